When the transfer-in layout lacks more than one required view, binding fails naming only the first missing id, as the comment in bind admits. Fixing one id and rerunning then shows the next, so a broken or out-of-sync layout costs one cycle per missing view. Binding should report every missing required view in a single failure, in the usual lookup order. The message for a single missing view must stay worded exactly as it is now. A missing view should also be reported ahead of a view of the wrong type. Callers that inflate a complete layout must see no difference.

Today bind walks the eight children in constructor order inside a labelled block. It assigns each id to the shared local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block the moment a lookup comes back null. After the block, id still holds the failed lookup. Its package:type/name form goes into "Missing required view with ID: ". The comment on the lookups spells out the consequence: if transfer_all_tv and transfer_main_bal_tv are both absent, only transfer_all_tv is reported, because the later lookups never run.

The cause is structural. A labelled break can only carry one id out of the block, because there is a single id variable and the first failure ends the search. To report everything, the lookups have to stop being a chain of early exits. Every lookup must run, and the failures have to be gathered somewhere.

I keep the lookups in the same order and send each one through a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now and records the id in a list when the result is null. Once all eight lookups are done, bind checks the list. If it is not empty, bind throws NullPointerException with a message built from the list. If it is empty, bind builds the binding. The list keeps insertion order, so the ids come out in the same order the old code would have found them one at a time.

The message keeps its exact wording for one missing view, so anything that matches on the current text still gets "Missing required view with ID: " followed by the resource name. For two or more, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I considered always using the plural form, or always listing, but that would change the single-view text for no benefit. I also keep the exception type as NullPointerException, which is what the header promises for a missing view.

The typing needs the most care. Right now each lookup assigns the generic result straight into a typed local. That makes the cast to ClearableEditText happen at the moment transfer_input_bal_cet is looked up, and it throws ClassCastException there, before the lookup of transfer_main_bal_tv and transfer_one_key_tv. If every lookup now ran and cast on assignment, a wrong-typed amount input would throw ClassCastException even when cancel_btn is missing. The old code would have reported cancel_btn with a NullPointerException in that case.

So the helper returns a plain View, and the locals in bind are plain View. The casts to Button, TextView and ClearableEditText move into the constructor call, which only runs once the missing list is empty. The root's cast to LinearLayout already happens there, so the root and the children are now handled the same way. I also considered checking the types with instanceof and reporting wrong-typed views alongside missing ones. That would turn today's ClassCastException into something else, which the task does not ask for, so I leave it out.

Delaying the casts has one observable effect, and I accept it. Take a layout where transfer_input_bal_cet exists with the wrong type and transfer_main_bal_tv is absent. Today the cast fails before transfer_main_bal_tv is looked up, so the caller gets ClassCastException. With the new lines the caller gets NullPointerException naming transfer_main_bal_tv, because missing views are now always reported first. A layout with only a wrong-typed view and nothing missing still gets ClassCastException, as before.

Here is the motivating case, with transfer_all_tv and transfer_main_bal_tv both removed. The present lines give roughly "Missing required view with ID: com.welvarix.yahu:id/transfer_all_tv". The exact prefix depends on the package getResourceName resolves, which is probably the one R lives in. The new lines give "Missing required views with IDs: com.welvarix.yahu:id/transfer_all_tv, com.welvarix.yahu:id/transfer_main_bal_tv". With only confirm_btn missing, both versions give the identical single-view message.

Another edge case is a root that is not a ViewGroup. findChildViewById then returns null for every id, so the old code reported cancel_btn. The new code reports all eight ids, and only then would the LinearLayout cast have come into play. That is strictly more information and still a NullPointerException.

Running all eight lookups on the failure path costs a few extra traversals of a small tree, and only when binding is already going to fail. The success path does the same eight lookups it does today, so there is no cost to worry about.

The inflate overloads do not change. The dialog fragment calls inflate with its parent and false. It still gets a binding whose fields are all non-null, since bind only constructs one after the missing list is empty. The public constructor and the field names stay as they are, so nothing that builds or reads the binding directly is affected.

Several comments become false and need mending. The header says bind throws naming the first id it cannot find. The comment on the lookups describes the stop-at-first-null behaviour. The comment on the ClearableEditText lookup places the cast at assignment. The comment before the throw refers to id holding the failed lookup. I rewrite each to describe collection and the deferred casts. I also add java.util.ArrayList and java.util.List imports for the list.

A test should pin down four cases. A complete layout binds and every field is the expected view. One missing view yields the unchanged singular message. Two missing views yield the plural message with both names in lookup order. A missing view combined with a wrong-typed transfer_input_bal_cet yields NullPointerException rather than ClassCastException. A fifth case, a wrong-typed input with nothing missing, should still throw ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the transfer-in layout and holds typed references to its LinearLayout root and eight
  * children. These are two buttons, a ClearableEditText amount input and five text views. inflate
  * builds the tree without attaching it, optionally adds it to parent, and then calls bind. bind
- * resolves the children by id in a fixed order and throws a NullPointerException naming the first
- * id it cannot find, so a binding returned by bind holds no null field.
+ * resolves every child by id in a fixed order, collects the ids it cannot find and throws a
+ * NullPointerException naming all of them, so a binding returned by bind holds no null field.
  */
 package com.welvarix.yahu.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.welvarix.php.yahu.ui.widget.ClearableEditText;
 import com.welvarix.yahu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentGamesLobbyPlatTransferInBinding implements ViewBinding {
   @NonNull
@@ -98,70 +101,57 @@
 
   @NonNull
   public static FragmentGamesLobbyPlatTransferInBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The lookups follow constructor order and stop at the first null. If transfer_all_tv and
-    // transfer_main_bal_tv were both absent, only transfer_all_tv would be reported, because the
-    // lookups after it never run.
-    missingId: {
-      id = R.id.cancel_btn;
-      Button cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
-        break missingId;
+    // The lookups follow constructor order and all of them run; each id that finds nothing is
+    // collected in that order. If transfer_all_tv and transfer_main_bal_tv were both absent, both
+    // would be reported in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelBtn = findRequired(rootView, R.id.cancel_btn, missingIds);
+    View confirmBtn = findRequired(rootView, R.id.confirm_btn, missingIds);
+    View platBalanceTv = findRequired(rootView, R.id.plat_balance_tv, missingIds);
+    View transferAllTv = findRequired(rootView, R.id.transfer_all_tv, missingIds);
+    View transferDepositTv = findRequired(rootView, R.id.transfer_deposit_tv, missingIds);
+    View transferInputBalCet = findRequired(rootView, R.id.transfer_input_bal_cet, missingIds);
+    View transferMainBalTv = findRequired(rootView, R.id.transfer_main_bal_tv, missingIds);
+    View transferOneKeyTv = findRequired(rootView, R.id.transfer_one_key_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a missing view is always reported ahead
+    // of a view of the wrong type. The root is cast to LinearLayout and the amount input to
+    // ClearableEditText; a differently typed view throws ClassCastException.
+    return new FragmentGamesLobbyPlatTransferInBinding((LinearLayout) rootView, (Button) cancelBtn,
+        (Button) confirmBtn, (TextView) platBalanceTv, (TextView) transferAllTv,
+        (TextView) transferDepositTv, (ClearableEditText) transferInputBalCet,
+        (TextView) transferMainBalTv, (TextView) transferOneKeyTv);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id its package:type/name form. A single missing view keeps the
+    // wording bind has always used; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.confirm_btn;
-      Button confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.plat_balance_tv;
-      TextView platBalanceTv = ViewBindings.findChildViewById(rootView, id);
-      if (platBalanceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_all_tv;
-      TextView transferAllTv = ViewBindings.findChildViewById(rootView, id);
-      if (transferAllTv == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_deposit_tv;
-      TextView transferDepositTv = ViewBindings.findChildViewById(rootView, id);
-      if (transferDepositTv == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_input_bal_cet;
-      // The generic result is cast to ClearableEditText on assignment; a view of another type
-      // under this id throws ClassCastException instead of reaching the missing-id path.
-      ClearableEditText transferInputBalCet = ViewBindings.findChildViewById(rootView, id);
-      if (transferInputBalCet == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_main_bal_tv;
-      TextView transferMainBalTv = ViewBindings.findChildViewById(rootView, id);
-      if (transferMainBalTv == null) {
-        break missingId;
-      }
-
-      id = R.id.transfer_one_key_tv;
-      TextView transferOneKeyTv = ViewBindings.findChildViewById(rootView, id);
-      if (transferOneKeyTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a differently typed root throws ClassCastException.
-      return new FragmentGamesLobbyPlatTransferInBinding((LinearLayout) rootView, cancelBtn,
-          confirmBtn, platBalanceTv, transferAllTv, transferDepositTv, transferInputBalCet,
-          transferMainBalTv, transferOneKeyTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed, and getResourceName gives its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
